Every cart in the point-of-sale tests holds a single product line, so nothing checks that the server prices a cart with several different products line by line and adds the lines into one total. I want a case where a mixed cart of burgers and Colas is priced, paid in full and saved. The stored grand total should then match the sum of both lines.

Today the only way these tests build a cart is the `cartOf(products, productId, quantity)` helper. It looks up one product, adds exactly one `TrxLineWithModifier` for it to a new `Transaction`, and then calls `fetchTrxDetails` so the server fills in prices. The table-order test adds a second line by hand, but only after the order has been created, and it goes through a separate path with a null category. The ordinary cash sale is never shown with more than one line. So apart from the table order, the server is never asked to price two different products in one request, and a saved multi-line total is never checked.

I'll give the helper a general form. It takes a `LinkedHashMap<Integer, Double>` from product id to quantity, adds one line per entry in the map's order, and calls `fetchTrxDetails` once at the end. The existing three-argument `cartOf` becomes a thin wrapper that builds a one-entry map and delegates, so every current test still gets the same single line. For example, `cartOf(products, 201, 2)` is still one line totalling 16.8. I considered writing the two `add` calls inline in the new test, but that would copy the long constructor call a second time. An argument list of alternating ids and quantities would be hard to read. A `LinkedHashMap` is already imported and keeps insertion order, so it is the natural fit. The one thing it cannot express is the same product on two separate lines, because keys are unique. No test here needs that.

The new test puts 2 Cheese Burgers (201) and 3 Colas (202) in one cart. With the prices the file relies on, that gives 2 × 8.4 = 16.8 plus 3 × 2.1 = 6.3, so 23.1 across two lines. Under the present code no single helper call can produce this cart. Under the new code, `cartOf(products(), lines)` returns a transaction with `getLineCount()` of 2 and a total of 23.1. The test then pays the whole `getTotalAmount()` in cash, saves, expects the transaction to be closed, and reads it back with `TransactionDetails` by its new id to confirm a grand total of 23.1.

I compare the cart total as a parsed double with a small delta rather than as the string "23.1". The other tests compare strings for single-product totals. A sum of two different line totals is where the server's rendering of a double is most likely to pick up a trailing fraction, and the test is about pricing, not formatting. The grand total from `TransactionDetails` is already a double, so it gets the same delta as in the existing save test.

The file's opening comment says a one-line cart is built from one of the products. Once this case exists, that is no longer true for every test, so I'll reword it to say a cart of one or more lines is built from them. The Javadoc on the single-product `cartOf` stays accurate, because it still yields one line. The new overload gets its own short Javadoc saying the details are fetched once after all lines are added.

@@ -1,7 +1,7 @@
 /*
  * Drives the library's point-of-sale classes against a local back end started by a JUnit rule,
  * with each test building a Server on a Robolectric activity. Products are fetched first, and a
- * one-line cart is built from one of them and priced by the server. Payments, discounts, tips or
+ * cart of one or more lines is built from them and priced by the server. Payments, discounts, tips or
  * table orders are then applied before the cart is saved. The prices used across the tests are 8.4
  * per Cheese Burger (201) and 2.1 per Cola (202). Results are checked through the library's own
  * list classes and by reading rows directly from the back end's store.
@@ -83,10 +83,22 @@
      * that the server fills in the prices and totals that the tests assert.
      */
     private Transaction cartOf(ProductList products, int productId, double quantity) throws Exception {
-        Product product = products.getProductById(productId);
+        LinkedHashMap<Integer, Double> lines = new LinkedHashMap<>();
+        lines.put(productId, quantity);
+        return cartOf(products, lines);
+    }
+
+    /**
+     * Builds a cart with one line per entry, in the map's order, then fetches the transaction
+     * details once so that the server prices every line together.
+     */
+    private Transaction cartOf(ProductList products, LinkedHashMap<Integer, Double> lines) throws Exception {
         Transaction transaction = new Transaction();
-        transaction.add(new TrxLineWithModifier(product.getProductId(), product.getProductName(), "", product.getProductType(),
-                false, "", -1, "", quantity, 0, 0, 0, product.getProductCategory()), server);
+        for (Integer productId : lines.keySet()) {
+            Product product = products.getProductById(productId);
+            transaction.add(new TrxLineWithModifier(product.getProductId(), product.getProductName(), "", product.getProductType(),
+                    false, "", -1, "", lines.get(productId), 0, 0, 0, product.getProductCategory()), server);
+        }
         transaction.fetchTrxDetails(server, params);
         return transaction;
     }
@@ -166,6 +178,25 @@
     }
 
     @Test
+    public void aCartWithTwoProductsIsPricedPerLineAndPaidInFull() throws Exception {
+        LinkedHashMap<Integer, Double> lines = new LinkedHashMap<>();
+        lines.put(201, 2.0);
+        lines.put(202, 3.0);
+        Transaction cart = cartOf(products(), lines);
+        // Two burgers and three Colas stay on separate lines: 2 × 8.4 + 3 × 2.1 = 16.8 + 6.3 = 23.1.
+        assertEquals(2, cart.getLineCount());
+        assertEquals(23.1, Double.parseDouble(cart.getTotalAmount()), 0.001);
+
+        cart.applyPayment(mode(PaymentModesList.PAYMENT_MODE_TYPE_CASH), "", "admin", "mac-1", cart.getTotalAmount(),
+                "", "", "", "", "", "", "", "", null);
+        cart.save(server, params);
+        assertTrue(cart.isClosed());
+        // The stored grand total is the sum of both lines.
+        TransactionDetails details = new TransactionDetails(server, "admin", Integer.parseInt(cart.getTrxId()), 1);
+        assertEquals(23.1, details.getGrandTotal(), 0.001);
+    }
+
+    @Test
     public void aGameCardPaymentLowersTheCardsBalance() throws Exception {
         // Five Colas come to 5 × 2.1 = 10.5, and the whole total is charged to the card.
         Transaction cart = cartOf(products(), 202, 5);
